The layout callback settles whether the text exceeds maxLines on the first layout and never looks again. If the text is edited or its width changes afterwards, hasOverflow keeps the old answer, so UI that depends on it can be wrong. Callers should be able to opt in to having the answer kept current, with onMeasured running again whenever it changes. Existing callers must see no difference.

The callback built by the first constructor does its work only while measured.value is false. It stores result.hasVisualOverflow || result.lineCount > c in hasOverflow, sets measured to true and invokes onMeasured. From then on every TextLayoutResult is ignored, so hasOverflow describes the first layout rather than the current one. That suits text that never changes, but it is wrong once the text grows, shrinks or wraps at another width.

Take c = 3 and a first layout of 4 lines with no visual overflow: hasOverflow becomes true and onMeasured runs. If a later layout has 2 lines and no visual overflow, the present code leaves hasOverflow at true. With tracking on, the second result evaluates to false, which differs from the stored true, so hasOverflow becomes false and onMeasured runs a second time. A third layout of 2 lines evaluates to false again, so nothing is written and onMeasured stays quiet. With tracking off, the second and third results are ignored exactly as they are now.

A caller could set measured back to false to force a new decision, but it would have to notice every text and width change itself, while the callback already receives each new layout. Updating on every layout for everyone would be simpler, but it would make onMeasured run more than once for callers that probably rely on a single call. I therefore make it an opt-in parameter, trackChanges, with a default of false. The class already selects behaviour through a, so the constructor stores 3 instead of 2 when tracking is wanted, and no extra field is needed. Both values share the same branch, because the overflow test and the order of the writes are identical. I also put @JvmOverloads on the constructor, so the four-argument form still exists for Java callers and for code that is already compiled.

The first layout needs care. It must always set measured and invoke onMeasured, even if the computed answer equals whatever hasOverflow starts with, so the comparison with the stored value applies only to later layouts. On those layouts I compare before writing, because onMeasured should signal a change and not merely another layout pass. Without tracking, hasOverflow is still never read, so the callback gains no new state read for existing callers. Both flags are still written before onMeasured runs, so the callback sees the new answer. The comments that say the result is recorded once, that a is fixed at 2 and that c holds maxLines for body 2 alone have to change as well.

A test should feed the callback the layouts of 4, 2 and 2 lines described above. With tracking it should expect hasOverflow to go true, false, false with two onMeasured calls, and without tracking it should expect true throughout with one call. One more case should start hasOverflow at false and pass a first layout that fits, and check that measured becomes true and onMeasured runs once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs three one-argument lambda bodies into one Function1, with a picking the body and fields b
- * to e holding its captured values. The first constructor fixes a at 2 and builds a layout
- * callback that records, once, whether text overflows a line limit. The second constructor takes a
+ * to e holding its captured values. The first constructor sets a to 2 or 3 and builds a layout
+ * callback that records whether text overflows a line limit: only once when a is 2, and again
+ * each time the answer changes when a is 3. The second constructor takes a
  * as a parameter and captures a modifier node, a placeable and a measure scope for the two
  * placement bodies.
  */
@@ -18,15 +19,26 @@
 class p_2 : Function1<Any?, Any?> {
     @JvmField val a: Int
     /**
-     * Holds maxLines for body 2, and for bodies 0 and 1 the dimension passed to the node helper.
+     * Holds maxLines when a is 2 or 3, and for bodies 0 and 1 the dimension passed to the node helper.
      */
     @JvmField val c: Int
     @JvmField val b: Any?
     @JvmField val d: Any?
     @JvmField val e: Any?
 
-    constructor(maxLines: Int, onMeasured: Function0<Any?>, measured: MutableState<*>, hasOverflow: MutableState<*>) {
-        a = 2
+    /**
+     * With [trackChanges] false, only the first layout sets [hasOverflow]. With it true, later
+     * layouts update [hasOverflow] too, and [onMeasured] runs again each time the answer changes.
+     */
+    @JvmOverloads
+    constructor(
+        maxLines: Int,
+        onMeasured: Function0<Any?>,
+        measured: MutableState<*>,
+        hasOverflow: MutableState<*>,
+        trackChanges: Boolean = false
+    ) {
+        a = if (trackChanges) 3 else 2
         this.c = maxLines
         this.b = onMeasured
         this.d = measured
@@ -55,15 +67,21 @@
                 val measured = this.d as MutableState<Boolean>
                 val hasOverflow = this.e as MutableState<Boolean>
                 val result = p1 as TextLayoutResult
-                // The first layout decides whether the text overflows the line limit.
-                if (!measured.value) {
+                // The first layout decides whether the text overflows the line limit; when a is 3,
+                // every later layout decides again.
+                val isFirst = !measured.value
+                if (isFirst || a == 3) {
                     // For example, with c = 3 and a 4-line layout this is true even when
                     // hasVisualOverflow is false; 3 lines with no visual overflow give false.
-                    hasOverflow.value = result.hasVisualOverflow || result.lineCount > c
-                    measured.value = true
-                    // Both flags are set before onMeasured runs, so the callback reads the new
-                    // hasOverflow; later calls do nothing while measured stays true.
-                    onMeasured.invoke()
+                    val overflows = result.hasVisualOverflow || result.lineCount > c
+                    // A later layout with the same answer writes nothing and stays silent.
+                    if (isFirst || overflows != hasOverflow.value) {
+                        hasOverflow.value = overflows
+                        measured.value = true
+                        // Both flags are set before onMeasured runs, so the callback reads the
+                        // new hasOverflow.
+                        onMeasured.invoke()
+                    }
                 }
                 Unit
             }
